The refund reply handling is hard to follow and risky to change. The rule for showing a failure in the refund dialog is written out three times, for a general error, for a missing network and for a refused refund, so a correction to one is easily missed in the others. The completed and pending outcomes are recognised by bare strings, one with an odd spelling that invites a wrong "fix". Please rework it so the failure display lives in one place and the three outcomes read clearly. Cashiers must see exactly what they see today.

This callback has one job: turn whatever comes back from a refund request into a state of the refund dialog. There are really only three outcomes, namely completed, still pending and failed, but the present code does not read that way. Many of its lines are the same block repeated, and the branch that decides between the outcomes is buried among long static accessor calls on CustomizeRetailYouthActivity.

The repeated block checks that the refund dialog is not null and is visible, puts a text in the message view, hides the progress view and shows the message view. Error has it, ErrorNoNetWork has it, and the last branch of Success has it again two levels deeper. The only thing that differs is the text: error, errorNoNetWork, or the msg of the stored result. Anyone who wants to change how a failure looks has to find all three, and forgetting one leaves a dialog that behaves differently depending on how the refund failed. A cashier who still sees a spinner after a refusal may well wait for something that is never going to happen, so this rule deserves a single home.

I give it one in a private method, showFailure, which takes the finished text. The callers keep building that text with the empty-string prefix, as they do now. That matters for a null error: today it is displayed as the word null, and it still is, because the concatenation happens before the call. Moving the prefix into the method would work too, but keeping it at the call means I assume nothing about the declared type of msg, and each call shows what it passes on.

An obvious alternative is to have ErrorNoNetWork and the refusal branch simply call Error, as the catch block in Success already does. It would be shorter, but Error is part of the interface that RetrofitUtils calls, and its meaning there is that the request failed. A refusal is a successful reply with a negative answer. If someone later makes Error do something specific to failed requests, refusals would silently pick it up. A neutral method that only touches the dialog avoids tying those together. The catch block can stay on Error, since its comment describes exactly that route.

In Success I parse into a local variable, reply, store it on the activity straight away, and then read result, msg and refund_ord_id from the local. Today each of those reads goes back through getRefundResult(activity), which presumably returns the object just stored. The storing has to stay ahead of the checks: a pending or refused reply is recorded on the activity now, and other code may read it from there. If parsing throws, nothing is stored, which is also how it works today.

The two marker strings become constants. "sucess" is the one I care about most, because it looks like a typo and someone tidying up could correct it. The comparison would then never match, and a refund that went through would fall on to the msg check, where it would probably be shown as a failure. A name and a comment saying that the reply spells it this way make that mistake much less likely. Both values stay character for character as they are, because the service on the other end decides them.

Take a reply of {"result":"fail","msg":"balance too low"}. At present the result comparison is false, the REFUNDING comparison is false, and the nested block puts "balance too low" in the message view if the dialog is visible. With the new lines the same two comparisons are false and showFailure receives "balance too low", with the same check and the same three view calls in the same order. For {"result":"sucess","refund_ord_id":"R100"} both versions store "R100" as the order id, set the state to "1" and then call submitPayment with unchanged arguments.

The awkward replies need to keep their route as well. If msg is absent and result is something other than the completed value, calling equals on msg throws a null pointer exception today, and it still does, ending in the catch block and from there in Error. I deliberately leave the constants on the argument side of equals: turning the comparisons round would swallow that exception and send such a reply into the refusal branch, where the text would become the word null. The pending branch keeps its RefundRetryTimer with both intervals at 1000, and only its condition changes form.

The activity constructs this callback for both the initial refund and the status query, and RefundRetryTimer reads its activity and payBean, so the constructor and the public fields must not move; everything I introduce is private. A test should pin all three failure routes against a visible dialog, a hidden one and a null one, checking the text and both visibilities. It should also check that a completed reply stores the order id and the state before submitPayment runs, and that a pending reply starts a timer without touching the message view.

@@ -19,6 +19,15 @@
 
 public class RefundCallback implements RetrofitUtils.onSussceeOrError {
 
+    /**
+     * The result of a refund that went through. The reply spells it this way, so do not correct it.
+     */
+    private static final String RESULT_COMPLETED = "sucess";
+    /**
+     * The msg of a refund that is still being processed.
+     */
+    private static final String MSG_PENDING = "REFUNDING";
+
     public final CustomizeRetailYouthActivity activity;
     public final Gson gson;
     /**
@@ -34,19 +43,22 @@
 
     @Override
     public void Error(String error) {
-        if (CustomizeRetailYouthActivity.getRefundDialog(activity) != null
-                && CustomizeRetailYouthActivity.getRefundDialog(activity).isVisible()) {
-            CustomizeRetailYouthActivity.getRefundMessageView(activity).setText("" + error);
-            CustomizeRetailYouthActivity.getRefundProgressView(activity).setVisibility(View.GONE);
-            CustomizeRetailYouthActivity.getRefundMessageView(activity).setVisibility(View.VISIBLE);
-        }
+        showFailure("" + error);
     }
 
     @Override
     public void ErrorNoNetWork(String errorNoNetWork) {
+        showFailure("" + errorNoNetWork);
+    }
+
+    /**
+     * Shows the message in the refund dialog in place of its progress view. Does nothing unless the
+     * dialog is visible.
+     */
+    private void showFailure(String message) {
         if (CustomizeRetailYouthActivity.getRefundDialog(activity) != null
                 && CustomizeRetailYouthActivity.getRefundDialog(activity).isVisible()) {
-            CustomizeRetailYouthActivity.getRefundMessageView(activity).setText("" + errorNoNetWork);
+            CustomizeRetailYouthActivity.getRefundMessageView(activity).setText(message);
             CustomizeRetailYouthActivity.getRefundProgressView(activity).setVisibility(View.GONE);
             CustomizeRetailYouthActivity.getRefundMessageView(activity).setVisibility(View.VISIBLE);
         }
@@ -55,26 +67,19 @@
     @Override
     public void Success(String success) {
         try {
-            CustomizeRetailYouthActivity.setRefundResult(activity, gson.fromJson(success, SmSkSuccessBodyBean.class));
-            // A result of "sucess" means the refund went through. The order id and the state "1"
-            // are stored before submitPayment runs.
-            if (CustomizeRetailYouthActivity.getRefundResult(activity).result.equals("sucess")) {
-                CustomizeRetailYouthActivity.setRefundOrderId(activity,
-                        CustomizeRetailYouthActivity.getRefundResult(activity).refund_ord_id + "");
+            SmSkSuccessBodyBean reply = gson.fromJson(success, SmSkSuccessBodyBean.class);
+            CustomizeRetailYouthActivity.setRefundResult(activity, reply);
+            if (reply.result.equals(RESULT_COMPLETED)) {
+                // The order id and the state "1" are stored before submitPayment runs.
+                CustomizeRetailYouthActivity.setRefundOrderId(activity, reply.refund_ord_id + "");
                 CustomizeRetailYouthActivity.setRefundState(activity, "1");
                 CustomizeRetailYouthActivity.submitPayment(activity, "", activity.getString(R.string.base_sm), "", null);
-            } else if (CustomizeRetailYouthActivity.getRefundResult(activity).msg.equals("REFUNDING")) {
+            } else if (reply.msg.equals(MSG_PENDING)) {
                 RefundRetryTimer timer = new RefundRetryTimer(this, 1000, 1000);
                 timer.start();
                 CustomizeRetailYouthActivity.setRefundTimer(activity, timer);
             } else {
-                if (CustomizeRetailYouthActivity.getRefundDialog(activity) != null
-                        && CustomizeRetailYouthActivity.getRefundDialog(activity).isVisible()) {
-                    CustomizeRetailYouthActivity.getRefundMessageView(activity)
-                            .setText("" + CustomizeRetailYouthActivity.getRefundResult(activity).msg);
-                    CustomizeRetailYouthActivity.getRefundProgressView(activity).setVisibility(View.GONE);
-                    CustomizeRetailYouthActivity.getRefundMessageView(activity).setVisibility(View.VISIBLE);
-                }
+                showFailure("" + reply.msg);
             }
         } catch (Exception e) {
             // A parsing failure, or a null result or msg in the reply, is shown through Error like
